The access port list comes from the accPort setting, and the parsing is very strict. A value such as "80, 443", with a space after the comma, or one with a stray comma, is thrown away completely and the built-in defaults are used. A port listed twice makes every host get tried twice on that port. Port numbers that cannot be connected to, such as 0 or 70000, are accepted without complaint. The separate CDN port gets no check at all.

I want accPort parsing to be forgiving about layout but strict about values. Spaces around entries and empty entries should be tolerated. Repeated ports should be tried only once. Out-of-range ports should be treated as a bad setting. A CDN entry with an unusable port should not be offered as a candidate.

Today initPort splits accPort on commas and passes each piece straight to Integer.parseInt, storing the result in mPort at the next index. Any piece that fails to parse sets bCorrect to false, and the fallback block then replaces the whole array with 80, 443, 8080, 14000. parseInt does not trim whitespace, so " 443" fails. An empty piece from ",80" or "80,,443" also fails. In both cases a setting that clearly names the operator's ports is discarded without any sign. The opposite problem exists too. "443,443,80" is accepted as three ports, and a value like 0 or 70000 parses fine and ends up in mPort.

That matters because mPort drives both candidate lists. initTcpServerList and initHttpServerList create one entry per port for the optimal host on carrier networks, one per port for the domain host, and one per port for the backup host. A duplicated port therefore duplicates a candidate for every host. getNext walks these lists one cursor step at a time, so each failure on a duplicate spends a whole retry on a server that has already failed. An out-of-range port produces candidates that cannot possibly connect.

Inside the existing loop, I plan to trim each piece and skip it if it is empty. I will still parse it as before and treat a parse failure as a bad setting. I will also treat a value outside 1 to 65535 as a bad setting. Valid ports go into a List<Integer> and are added only if not already present, so the first position of each port is kept. After the loop, mPort is copied out of that list. The existing fallback check stays as it is. A parse or range failure still sets bCorrect and yields the defaults. If every piece was empty, the list is empty, mPort has length zero, and the `mPort.length <= 0` condition replaces it with the defaults. The comment saying that a partly filled array from a failed parse is replaced stays true, because after a break mPort is built from whatever was collected and is then overwritten.

I considered silently dropping out-of-range entries instead of rejecting the whole setting. That would be inconsistent with how a non-numeric entry is handled today, which falls back to the defaults. It would also turn an obviously broken configuration into a half-working one that is hard to notice. Rejecting it keeps one rule: malformed content means the defaults are used. Layout noise is what gets tolerated, not bad values.

The CDN port is read separately through getLong("CdnPort") and cast to int. It is then used unconditionally for the final entry of the HTTP list. I will reuse the same range check in a small static helper, isValidPort, and add that CDN entry only when mCdnPort passes. The comment above that entry claims the HTTP list is always one longer than the TCP list. When the CDN entry is left out, both lists are built from the same hosts and ports and have the same length, so I will say that in the comment. I will also extend the comment on mPort to describe the trimming, the de-duplication and the range rule.

Some behaviour stays as it is. When accPort is null, nothing in the parse block runs. mPort then keeps whatever it held before, or gets the defaults on the first call, exactly as now. The count-based comment in initTcpServerList still holds for the four default ports, because the defaults contain no duplicates. The session counts and the cursor logic do not change.

Two examples. With accPort set to "80, 443", the present code fails on " 443" and mPort becomes 80, 443, 8080, 14000. The new code yields 80, 443, so a carrier network with a distinct backup host gets 2 optimal, 2 domain and 2 backup TCP entries instead of 12. With "443,443,80" and CdnPort 0, the present code gives mPort 443, 443, 80, and the HTTP list ends with a CDN entry on port 0. The new code gives 443, 80 and leaves out the CDN entry.

A test should pin down several cases. Whitespace and empty pieces should parse to the intended ports. A repeated port should appear once, at its first position. "0" and "65536" should each fall back to the four defaults. A string of only commas should also fall back to the defaults. With CdnPort 0 the HTTP list should have the same length as the TCP list, and with 80 it should have one more.

@@ -37,7 +37,8 @@
 	private static MutiServerManager sServerMgr = null;
 	/**
 	 * Ports tried for each host, in this order; filled by initPort from the accPort setting, or
-	 * 80, 443, 8080, 14000 when that setting is missing or bad.
+	 * 80, 443, 8080, 14000 when that setting is missing or bad. Entries are trimmed, empty entries
+	 * are skipped and a repeated port is kept once; a port outside 1 to 65535 makes the setting bad.
 	 */
 	private int[] mPort = null;
 	/**
@@ -251,11 +252,15 @@
 		}
 
 		// Only the HTTP list ends with the single CDN entry on mCdnPort, so it is one longer than
-		// the TCP list built on the same network.
-		ServerProfile serverProfile = new ServerProfile(mCdnIP, mCdnPort,
-				2,
-				6);
-		mHttpServerList.add(serverProfile);
+		// the TCP list built on the same network. The entry is left out when mCdnPort is not a
+		// usable port, and then both lists are the same length.
+		if (isValidPort(mCdnPort))
+		{
+			ServerProfile serverProfile = new ServerProfile(mCdnIP, mCdnPort,
+					2,
+					6);
+			mHttpServerList.add(serverProfile);
+		}
 	}
 
 	/**
@@ -718,19 +723,40 @@
 			}
 			if (ports != null)
 			{
-				mPort = new int[ports.length];
-				int i = 0;
+				List<Integer> portList = new ArrayList<Integer>();
 				for (String port : ports)
 				{
+					String trimmed = port.trim();
+					// Empty entries, such as the one left by a stray comma, are ignored.
+					if (trimmed.length() == 0)
+					{
+						continue;
+					}
+					int value = 0;
 					try
 					{
-						mPort[i++] = Integer.parseInt(port);
+						value = Integer.parseInt(trimmed);
 					}
 					catch (NumberFormatException e)
 					{
 						bCorrect = false;
 						break;
 					}
+					if (!isValidPort(value))
+					{
+						bCorrect = false;
+						break;
+					}
+					// A port named twice is kept once, at its first position.
+					if (!portList.contains(value))
+					{
+						portList.add(value);
+					}
+				}
+				mPort = new int[portList.size()];
+				for (int i = 0; i < mPort.length; ++i)
+				{
+					mPort[i] = portList.get(i);
 				}
 			}
 		}
@@ -768,4 +794,12 @@
 		if (mHttpServerListIndex == mHttpServerList.size()) return null;
 		return mHttpServerList.get(mHttpServerListIndex++);
 	}
+
+	/**
+	 * True for a port number a connection can use, 1 to 65535.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port <= 65535;
+	}
 }
